The emoji-blocking edit text repeats itself in ways that make it harder to follow than it should be. Each of the three constructors keeps its own copy of the context, although the view already holds one. The revert code re-implements moving the cursor to the end with a type check that can never fail. The emoji check sits three conditions deep inside the text-change callback. The class should do the same thing, with the same toast and the same revert, but with less code. The check and the revert should each be readable on their own.

Today the class does two things in its callbacks. beforeTextChanged saves the old text unless ignoreChange is set. onTextChanged either clears ignoreChange or, for a change of at least two characters, cuts out the inserted part and tests it with containsEmoji. On a match it sets ignoreChange, shows a toast through ToastUtil with the stored context, calls setText(previousText), and then casts getText() to Spannable so it can put the selection at the end. All of that sits inside an else-if, a bounds if and a match if, so the actual decision is three levels deep.

The first weakness is the context field. All three constructors assign this.context = context before calling initTextWatcher, and the header comment admits it exists only for the toast. A View already exposes its context through getContext(), so the field and the three assignments are pure duplication. One subtlety is that AppCompatEditText probably wraps the passed context in a tinting wrapper before handing it to the superclass. getContext() may therefore return that wrapper and not the exact object the caller gave. For showing a toast this should make no difference, because the wrapper still resolves to the same application and resources. ToastUtil probably only needs some context to build the toast, but that is worth confirming.

The second weakness is the cursor placement. EditText.getText() returns an Editable, which is always a Spannable, so the instanceof branch always runs. EditText already offers setSelection(int), which does exactly Selection.setSelection(getText(), index). Calling setSelection(getText().length()) gives the same result in one line and lets the Selection and Spannable imports go.

The third weakness is the nesting. I want onTextChanged to read as a sequence of early returns. First it clears the flag and stops if ignoreChange was set. Then it stops if count is below 2 or the range is out of bounds. After that it tests the input and, on a match, hands off to a small private method that performs the revert. Pulling the revert into its own method keeps the order that matters: ignoreChange is set first, then the toast is shown, then setText runs, then the cursor moves. That order now sits in one place with a comment that explains why the flag must come first.

I considered collapsing the three constructors into a this(...) chain instead. I am not doing that, because the chain would have to pass a default style attribute. Whatever value I pick would decide the styling the superclass applies, and getting it wrong would change how the field looks. Keeping three constructors that each call super and initTextWatcher is the safer simplification. I also keep the start >= 0 and start + count <= s.length() guard exactly as written, only inverted into an early return, so the comparisons stay identical. The combined condition is count < 2 || start < 0 || start + count > s.length(), which is the exact negation of the old count >= 2 && start >= 0 && start + count <= s.length().

The re-entrancy is unchanged. The revert method sets ignoreChange before setText. The nested beforeTextChanged therefore keeps previousText, and the nested onTextChanged clears the flag and returns. setSelection fires no text watcher, so moving it after setText changes nothing compared with the old Selection call. The header comment says the context is kept only for the toast, which will no longer be true, so it has to say that the toast uses the view's own context.

Two inputs show the behaviour. Pasting "hi😀" into an empty field reports start 0 and count 4, because the emoji is two UTF-16 units. Under the present lines containsEmoji finds the surrogate pair, the toast appears, and the text returns to the empty previousText with the cursor at 0. Under the new lines the early returns are skipped, the revert method runs, and the result is the same empty text with the cursor at 0. Typing a single "★" reports count 1. The old code never enters the count >= 2 branch, and the new code returns at count < 2, so in both cases the star stays.

A test should pin down that a pasted multi-character string containing an emoji restores the previous text and puts the cursor at its end. It should check that a plain two-character paste is kept, and that a single emoji character typed alone is still accepted. It should also check that after a revert the next multi-character paste is checked again, which shows that ignoreChange was cleared by the nested callback.

@@ -3,15 +3,13 @@
  * containsEmoji: it restores the text held before the change and shows a toast. Every constructor
  * registers a single TextWatcher. That watcher saves the old text in beforeTextChanged and checks
  * the inserted part in onTextChanged. The ignoreChange flag links the two callbacks so the
- * revert's own callbacks are skipped. The context is kept only for the toast.
+ * revert's own callbacks are skipped. The toast is shown with the view's own context.
  */
 package com.zalvilix.app.views;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -24,26 +22,19 @@
 
     private String previousText;
     private boolean ignoreChange;
-    /**
-     * Stored by every constructor so the watcher can show the toast.
-     */
-    private Context context;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         initTextWatcher();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initTextWatcher();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initTextWatcher();
     }
 
@@ -65,24 +56,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ignoreChange) {
                     ignoreChange = false;
-                } else if (count >= 2) {
-                    // The inserted text is taken from the change start reported by the callback;
-                    // the bounds check keeps subSequence in range. Single characters are never
-                    // checked.
-                    if(start >= 0 && start + count <= s.length()) {
-                        CharSequence input = s.subSequence(start, start + count);
-                        // Revert input that contains emoji and notify the user
-                        if (containsEmoji(input.toString())) {
-                            ignoreChange = true;
-                            ToastUtil.showToast(ContainsEmojiEditText.this.context, "不支持输入表情符号");
-                            setText(previousText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
+                    return;
+                }
+                // The inserted text is taken from the change start reported by the callback;
+                // the bounds check keeps subSequence in range. Single characters are never
+                // checked.
+                if (count < 2 || start < 0 || start + count > s.length()) {
+                    return;
+                }
+                CharSequence input = s.subSequence(start, start + count);
+                // Revert input that contains emoji and notify the user
+                if (containsEmoji(input.toString())) {
+                    revertToPreviousText();
                 }
             }
 
@@ -90,6 +75,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the toast and restores previousText with the cursor at the end. ignoreChange is set
+     * first so the callbacks caused by setText skip the check.
+     */
+    private void revertToPreviousText() {
+        ignoreChange = true;
+        ToastUtil.showToast(getContext(), "不支持输入表情符号");
+        setText(previousText);
+        setSelection(getText().length());
     }
 
     /**
